The layout paints a fading shadow strip along each edge, but the four corner squares where two strips meet are never painted. Wherever two strips meet, the shadow has a notch that shows the background. This is most visible on the thicker right and bottom strips. Users who want a continuous frame have no way to get one today. They need an opt-in way to fill each corner so its shading blends into both neighbouring strips, including when the two strips have different thicknesses. Layouts that do not opt in must keep their current look.

Today onDraw calls drawTopLine, drawLeftLine, drawRightLine and drawBottomLine, then reapplies the padding. The top and bottom strips span x from leftLineWidth to getWidth() - rightLineWidth. The left and right strips span y from topLineHegith to getHeight() - bottomLineHeight. This is deliberate, so the strips never overlap. It also means the four rectangles where a horizontal and a vertical strip would meet belong to neither strip. The file's own header comment says so: the four corner squares are not covered. So the gap is a real, known property of the current drawing, not a guess.

There are already two private helpers near the corner area, drawLeftBottomRect and drawBottomRect. They draw a flat grey circle and a red arc, and onDraw never calls them. They look like earlier attempts at this same problem. I leave them as they are. Nothing in them gives the right shading: one uses a solid colour, and the other builds a LinearGradient and then discards it.

What should a corner look like? Each strip fades from startColor at its inner edge to endColor at the view's outer edge. A corner should fade from startColor at the point where the two inner edges meet, outward in every direction. That is a radial gradient centred on the inner corner point. Its colour along each shared border must equal the colour of the neighbouring strip at the same place.

Take the top-right corner, with centre (getWidth() - rightLineWidth, topLineHegith). Along its left border, the distance from the centre is the vertical distance to topLineHegith. The top strip reaches endColor after exactly topLineHegith pixels. Along its bottom border, the distance is horizontal, and the right strip reaches endColor after rightLineWidth pixels. A plain circular RadialGradient has a single radius, so it can match both borders only when the two strips are equally thick. The defaults are 2 and 5 dp, so they usually are not. The right shape is an ellipse with horizontal radius equal to the vertical strip's width and vertical radius equal to the horizontal strip's height.

I build a RadialGradient centred at the origin with radius 1, then give the shader a local Matrix. The Matrix scales by (radiusX, radiusY) and then translates to the corner centre. This maps the unit circle onto exactly that ellipse, with no trigonometry, and it uses only android.graphics classes from the same package the file already imports from. The change needs two new imports, Matrix and RadialGradient.

One detail differs from the strips. They use Shader.TileMode.REPEAT, but their rectangles never reach past the gradient's span, so the tiling mode never takes effect there. A corner rectangle is different. Its far outer point lies at a normalised distance of the square root of two from the centre, past the end of the gradient. With REPEAT, that outer tip would wrap back to startColor and show a dark speck at the very corner of the view. CLAMP holds endColor beyond the radius, which is what the outer edge of the frame should show.

Here is a concrete case: width 100, height 50, leftLineWidth 4, topLineHegith 4, rightLineWidth 10, bottomLineHeight 10, all in pixels. Today the rectangle x 90..100, y 0..4 is left unpainted, and the background shows there. With corners enabled, the centre is (90, 4) and the radii are 10 and 4. At (90, 2), the normalised distance is |2 - 4| / 4 = 0.5, so the colour is halfway between startColor and endColor. The top strip's vertical gradient at y = 2 is also halfway, so the seam is invisible. At (95, 4), the distance is 5 / 10 = 0.5, which again equals the right strip's value at x = 95. At (100, 0), the distance is the square root of two, and CLAMP gives endColor.

Bottom-left works the same way, with centre (leftLineWidth, getHeight() - bottomLineHeight) and radii (leftLineWidth, bottomLineHeight). In the example, that is centre (4, 40) with radii 4 and 10. At (0, 45), the point is (1.0, 0.5) normalised, a distance of about 1.118, so it clamps to endColor. That fits, because x = 0 is the outer edge, where the left strip is also at endColor.

The feature must be opt-in. Filling the corners changes what every existing instance renders, and the task asks that layouts which don't opt in keep their look. A new boolean field defaults to false, and onDraw paints corners only when it is set. I considered an XML attribute. But the constructor reads attributes by their numeric position in the WithShadowRelativeLayoutLayoutParams styleable, and that styleable is defined outside this class. Adding an entry there and a new case 6 would tie this change to a resource definition I would still have to check and extend. So the switch is exposed as a public getter and setter, and callers turn it on in code. Users must call the setter by name, so its name is part of the task's surface: setDrawCorners, with isDrawCorners as the getter.

Unlike the colour setters, which the file documents as not invalidating, this setter calls invalidate(). It exists purely to change drawing, so a toggle that only appears on the next unrelated redraw would surprise callers. It does not touch padding, because corners occupy space the padding already reserves.

Edge cases: any strip size can be 0, either set in pixels through the setters or given as 0 in XML. If either radius of a corner is 0 or less, the scale matrix would be degenerate and the rectangle empty, so the helper simply returns for that corner. Negative sizes are guarded by the same check. The corner painting runs after the four strips and before setPadding, so it uses the same field values as the strips in that pass. That also keeps the borders consistent after setBottomLineHeight, which changes the field without re-padding.

The comments need mending. The header comment's statement that corners are never covered becomes conditional. The class Javadoc says the draw helpers allocate a Paint and LinearGradient per pass. Corners also allocate a RadialGradient and a Matrix per pass, and the existing DrawAllocation suppression still covers that, so the comment should say so.

A test should pin three things. With the flag off, the pixels at (95, 2) in the example layout stay the background colour, as today. With it on, (90, 2) and (95, 4) match the adjacent strip colours exactly. The outermost corner pixel is endColor and not startColor, which guards the choice of CLAMP. A zero-sized strip with the flag on should draw without throwing.

@@ -4,7 +4,8 @@
  * sizes from XML attributes and converts the sizes from dp. onDraw then paints the top, left,
  * right and bottom strips in turn and reapplies the padding. Each strip fades from startColor at
  * its inner edge to endColor at the outer edge of the view. The four corner squares are not
- * covered by any strip.
+ * covered by any strip; when corner drawing is switched on with setDrawCorners(true), each corner
+ * is filled with an elliptical gradient that blends into both neighbouring strips.
  */
 package com.garnodor.views;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,8 +26,8 @@
 import com.garnodor.utils.DisplayUtil;
 
 /**
- * The draw helpers create a new Paint and LinearGradient on every draw pass, which this lint
- * suppression allows.
+ * The draw helpers create a new Paint and LinearGradient on every draw pass (corners also create a
+ * RadialGradient and a Matrix), which this lint suppression allows.
  */
 @SuppressLint("DrawAllocation")
 public class WithShadowRelativeLayout extends RelativeLayout {
@@ -42,6 +45,11 @@
     private int rightLineWidth = 5;
     private int leftLineWidth = 2;
     private int bottomLineHeight = 5;
+    /**
+     * When true, the four corner squares between the strips are filled as well. Off by default so
+     * existing layouts keep their look.
+     */
+    private boolean drawCorners = false;
 
     public WithShadowRelativeLayout(Context context) {
         super(context);
@@ -100,6 +108,9 @@
         drawLeftLine(canvas);
         drawRightLine(canvas);
         drawBottomLine(canvas);
+        if (drawCorners) {
+            drawCorners(canvas);
+        }
 
         // Any padding set in XML or by callers is replaced with the strip sizes on every draw.
         setPadding(leftLineWidth,topLineHegith,rightLineWidth,bottomLineHeight);
@@ -141,6 +152,48 @@
         Shader mShader = new LinearGradient(0, getHeight()-bottomLineHeight, 0, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
         paint.setShader(mShader);
         canvas.drawRect(leftLineWidth, getHeight()-bottomLineHeight, getWidth() - rightLineWidth, getHeight(), paint);
+    }
+
+    /**
+     * Fills the four corner squares. Each gradient is centred on the point where the two inner
+     * strip edges meet, with radii equal to the neighbouring strip sizes, so its colour along each
+     * border matches the adjacent strip.
+     */
+    private void drawCorners(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Top-left
+        drawCorner(canvas, 0, 0, leftLineWidth, topLineHegith,
+                leftLineWidth, topLineHegith, leftLineWidth, topLineHegith);
+        // Top-right
+        drawCorner(canvas, width - rightLineWidth, 0, width, topLineHegith,
+                width - rightLineWidth, topLineHegith, rightLineWidth, topLineHegith);
+        // Bottom-left
+        drawCorner(canvas, 0, height - bottomLineHeight, leftLineWidth, height,
+                leftLineWidth, height - bottomLineHeight, leftLineWidth, bottomLineHeight);
+        // Bottom-right
+        drawCorner(canvas, width - rightLineWidth, height - bottomLineHeight, width, height,
+                width - rightLineWidth, height - bottomLineHeight, rightLineWidth, bottomLineHeight);
+    }
+
+    /**
+     * Paints one corner rectangle with an elliptical gradient from startColor at (centerX, centerY)
+     * to endColor at the given radii. CLAMP keeps the outer tip of the square, which lies beyond
+     * the radii, at endColor. Corners with a zero or negative strip size are skipped.
+     */
+    private void drawCorner(Canvas canvas, float left, float top, float right, float bottom,
+                            float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        Shader mShader = new RadialGradient(0, 0, 1, startColor, endColor, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(radiusX, radiusY);
+        matrix.postTranslate(centerX, centerY);
+        mShader.setLocalMatrix(matrix);
+        paint.setShader(mShader);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
     /**
      * Fills a light-grey circle centred on the bottom-left corner, with a radius 2 pixels smaller
@@ -221,4 +274,16 @@
     public void setBottomLineHeight(int bottomLineHeight) {
         this.bottomLineHeight = bottomLineHeight;
     }
+
+    public boolean isDrawCorners() {
+        return drawCorners;
+    }
+
+    /**
+     * Switches filling of the four corner squares on or off and redraws at once.
+     */
+    public void setDrawCorners(boolean drawCorners) {
+        this.drawCorners = drawCorners;
+        invalidate();
+    }
 }
